There is no way to copy a comment's text out of the comment list. Tapping a row opens the detail screen and nothing reacts to a long press, so a reader who wants to quote or share what someone wrote has to retype it. A long press on a row should put that comment's message on the clipboard and briefly confirm it. Rows with no message should behave as they do now.

Today getView attaches a click listener to rlItem through ItemClick, which opens CommentDetailActivity for the row's comment. The avatar, the praise count and the picture grid have their own taps. Nothing handles a long press anywhere in the row. The row container consumes taps itself, so the list's own long-click handling is probably never reached either. The message text is only ever pushed into tvComment or tvRewardsTag with setText, so nothing in the adapter exposes it as copyable text.

I want the long press on the row itself, bound next to the existing click listener. That way it captures the same per-position data that the comment above it describes. One option is to make ItemClick also implement OnLongClickListener, but ItemClick dispatches on view id for two different views and only the row needs a long press. A small anonymous listener beside setOnClickListener keeps it simpler. It matches how the avatar and the grid listeners are already written.

What gets copied is data.getMessage(). For a plain comment that is exactly what tvComment shows. For a reward entry, where getProps_count() is above zero, the message is the tag line under the generated reward sentence. The reward sentence is assembled by the adapter from the author, count and props name, so it is not something the user wrote, and I leave it out. If the message is null or empty, the listener returns false. In that case the clipboard is not touched and no toast appears, which matches "behave as now". When it does copy, it returns true, so the long press is consumed and the ordinary click that opens the detail screen does not also fire.

The clipboard goes through android.content.ClipboardManager, obtained with cxt.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three imports. The confirmation reuses ToolUtil.Toast(cxt, ...), which the adapter already uses to show praise failures, with a short Chinese string "已复制" to match the file's other user-facing literals. Two comments also need updating. The note saying "Both listeners below" are rebuilt per bind becomes inaccurate once a third listener is added there. The file header lists the taps the row responds to, so it should mention the long press.

Take a plain comment whose message is "好看", bound at position 0. Today a long press on the row does nothing and only a short tap opens the detail screen. With the listener in place, a long press puts "好看" on the clipboard and shows the toast, and a short tap still opens CommentDetailActivity. A reward entry with props count 3 and an empty message still shows its reward line as before, but a long press returns false and copies nothing. A test should pin down three things: the clipboard content for a plain comment, that a reward entry copies its message rather than the built sentence, and that an empty message leaves the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of comments with rows that show the commenter, either a reward line or the message,
  * praise and reply counts, a badge and an optional picture grid. Data comes in through setData,
  * addData or update, and getView binds one Comment per row. Taps on the avatar, the row, the
- * praise count and a picture each open a screen or send a request. A praise goes through good(),
+ * praise count and a picture each open a screen or send a request. A long press on the row copies
+ * the comment's message to the clipboard. A praise goes through good(),
  * which edits the Comment in place on success and refreshes every row. setAuthorId should be
  * called before the rows are bound, or the book-author badge cannot match.
  */
@@ -10,6 +11,9 @@
 
 import com.telsario.chatreader.http.HttpComm;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +142,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both listeners below are built on every bind, so each one captures this position's
+		// The listeners below are built on every bind, so each one captures this position's
 		// comment, not the comment the recycled row showed before.
 		final Comment data = getItem(position);
 		holder.rlItem.setOnClickListener(new ItemClick(data, position));
+		holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies what the commenter wrote: the shown text of a plain comment, or the tag
+				// line of a reward entry. An empty message leaves the long press unhandled.
+				String message = data.getMessage();
+				if (message == null || message.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+				ToolUtil.Toast(cxt, "已复制");
+				return true;
+			}
+		});
 		ImageTools.setHeadImage(holder.ivHead, data.getIcon());
 		holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
